After a retry from the connection or error overlay, the category screen gives no sign that it is loading if an earlier result has already arrived. The overlay goes away and the old rows sit there until new data replaces them. Both retry buttons should bring back the loading placeholder instead of stale rows, so users can see their tap started a reload.

Every result that reaches onApiResult stops the shimmer and sets it to GONE, whichever request it answers. Both retry handlers then do only two things: hide their own overlay and ask the presenter for request "1". Neither touches mShimmer, so once any result has come in, the placeholder is gone for the rest of the activity's life. A user who hits a failure after that point, for instance on request "2" or probably on a further page of a row, taps retry and sees the old rows with nothing moving. On a slow connection that looks like a button that did nothing.

The reload should look like a first load: placeholder visible and animating, rows out of the way. Showing the shimmer alone is not enough, because how it sits relative to categoryrv depends on the layout, and stale rows could show through or next to it. I therefore hide the list during the reload and make it visible again in onApiResult, right where the placeholder goes away. Clearing the row lists or detaching the adapter in the handlers would also empty the screen, but the request "1" result already clears and rebuilds the rows, so I would rather leave the data alone and change visibility only.

The two handlers differ only in which overlay they hide, so the shared part belongs in one private method that both call. That keeps the two buttons from drifting apart, and the handlers keep their names, visibility and click bindings. The presenter still receives the same context, categoryType, isWebSeries and "1".

Take a screen where request "1" has succeeded and "2" fails. Today a tap on button_retry leaves mShimmer at GONE and the main rows in view until the new "1" result lands. With the change, the same tap sets categoryrv to GONE and mShimmer to VISIBLE and starts the animation; the new "1" result then stops it and shows the list again. If the very first request fails, no result has hidden the shimmer yet, so making it visible and starting it again should be harmless. If the retry itself fails, the list stays hidden, and the next successful result still restores it because onApiResult does so unconditionally.

One limit remains: a late result from an earlier chain also passes through onApiResult and would end the placeholder early. That matches how the shimmer already treats every result, and telling chains apart is a separate matter. A test should pin down that after a result, either retry button leaves the shimmer visible and the list hidden and sends exactly one request "1", and that the next result reverses both visibilities. It should also cover two failed retries in a row followed by a success, ending with the list visible.

@@ -150,9 +150,11 @@
 
     @Override
     public void onApiResult(boolean isSuccess, Response<UserResponse> response, String requestType) {
-        // The shimmer placeholder is stopped on every result, whichever request type it answers.
+        // The shimmer placeholder is stopped on every result, whichever request type it answers,
+        // and the rows that reloadCategory may have hidden are shown again.
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
+        categoryrv.setVisibility(View.VISIBLE);
         user = response.body().getUserDetails();
         // Request "1" loads the main category data and then asks for "2", the subcategory and genre videos
         if (requestType == "1") {
@@ -261,13 +263,26 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        // Retrying restarts from request "1", whose result clears and rebuilds all rows.
-        iSubCategoryPresenter.getSubCategoryList(context, categoryType, isWebSeries, "1");
+        reloadCategory();
     }
 
     @OnClick(R.id.button_retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
+        reloadCategory();
+    }
+
+    /**
+     * Reloads the screen for both retry buttons. The shimmer placeholder takes the place of any
+     * rows from an earlier result until onApiResult swaps them back.
+     */
+    private void reloadCategory() {
+        // Stale rows are hidden so they neither show through the placeholder nor stay scrollable
+        // while the reload is running.
+        categoryrv.setVisibility(View.GONE);
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
+        // Retrying restarts from request "1", whose result clears and rebuilds all rows.
         iSubCategoryPresenter.getSubCategoryList(context, categoryType, isWebSeries, "1");
     }
 
